The guest-registration notice that shows the new account and password always closes itself after a fixed four seconds. Players who want to write the credentials down often lose them before they can, and integrators cannot change this without editing the dialog. It should be possible to pass the auto-close delay in the same arguments that already carry the account and password, or to switch the automatic close off so the notice stays until the close button is tapped. Callers that pass only the account and password must still get today's four-second close.

Today the dialog reads two strings from its arguments in initView, the account under ACCOUNTTAG and the password under PSDTAG. It shows them, takes a one-time screenshot on the first global layout, and then calls delayClose. delayClose builds a TimerTask and hands it to timer.schedule with a literal 4000. When that task fires, it calls dismissAllowingStateLoss if the Activity is still alive, the fragment still has a manager, and onDismiss has not already run. The header comment and the comment above the schedule call both state the four seconds as a fixed fact.

That fixed value is the whole problem. This notice is the only place where a guest player sees a password they never chose. Four seconds is short, and the screenshot only helps if the player later finds it in the gallery. Nothing in the dialog lets an integrator give more time or turn the timer off. The login control builds the dialog as I would expect: it creates the instance, calls setActivity, and puts the account and password into a Bundle under the two public keys. That Bundle is the natural channel for one more setting.

So I want an optional third argument key holding the delay in milliseconds, next to ACCOUNTTAG and PSDTAG and declared the same way, as a public static String. I also add a DEFAULT_CLOSE_DELAY constant of 4000, so the default is named once instead of living as a bare literal inside delayClose. A value of zero or less means no automatic close, and the dialog then waits for the close button. Callers that put nothing under the new key get exactly the 4000 ms they get now.

I considered a setter next to setActivity. The code suggests it, because mActivity already arrives that way. But the delay belongs with the other display data. Unlike the Activity, it is plain data that the fragment arguments keep if the fragment is re-created, and a value set only in a field would be lost then. Reading it in initView, in the same block that reads the account and password, keeps one source of truth.

The value is read with bundle.get followed by an instanceof Number check, rather than getLong. getLong on a key that was stored with putInt does not convert. It logs a warning and returns the default, which would quietly ignore a caller who wrote putInt(..., 10000). Going through Number accepts both int and long, and any other type or a missing key leaves closeDelay at its initial DEFAULT_CLOSE_DELAY. Bundle is already imported, so none of this needs a new import.

The field closeDelay is initialised to DEFAULT_CLOSE_DELAY. That also covers the case the existing comment in initView points out: when getArguments returns null, the account and password stay null, and the delay must still fall back to four seconds rather than to zero. Zero would silently disable the auto-close.

At the call site in initView, delayClose runs only when closeDelay is greater than zero. I gate the call there instead of returning early inside delayClose, so that delayClose keeps its single meaning of scheduling the close. When the gate is closed, no task is ever scheduled. The Timer object still exists, because it is created as a field initialiser, and onDismiss still calls timer.cancel and then nulls it. Cancelling a timer with no tasks is harmless and also ends its thread, so onDismiss needs no change. Its comment about discarding the pending close task is still accurate when there is one.

Inside delayClose, the literal 4000 becomes closeDelay, and I rewrite the comment above the schedule call so it no longer claims a fixed four seconds. The TimerTask body, with its isDismiss, isFinishing and getFragmentManager checks, is untouched. A longer delay only widens the window in which the user might close first, and those checks, together with the timer.cancel in onDismiss, already cover that case. The header comment at the top of the file also has to change. It currently says the Timer closes the dialog after 4 seconds, and after this change that is only the default.

To make the option easy to use correctly, I also add a small static helper that builds the argument Bundle from account, password and delay, using the three public keys. The login control can keep building its own Bundle as it does now. The helper is only a convenience and does not replace that path, and its doc comment points to DEFAULT_CLOSE_DELAY for the usual behaviour.

Two examples. Take the arguments the login control builds today, with "account" and "psd" set and no delay entry. bundle.get returns null, the instanceof check fails, closeDelay stays 4000, delayClose runs, and the task is scheduled 4000 ms out, the same as now. Take instead arguments where a caller has also put the long 0 under the new key. closeDelay becomes 0, the guard skips delayClose, no task is scheduled, and the dialog stays up until the image close button calls dismiss. onDismiss then runs the authentication check, clears mActivity and cancels the idle timer. Stored with putInt as 10000, the delay becomes 10000 ms through the Number path.

Edge cases I am leaving alone on purpose. Negative values are treated like zero by the greater-than-zero guard, so they never reach timer.schedule, which would throw on a negative delay. The screenshot listener is independent of the delay and still fires once on the first layout pass. The toast text and the screenshot call stay as they are. ACCOUNTTAG and PSDTAG keep their names and string values, so the existing caller compiles and behaves the same.

A test should pin down three things. With only account and password in the arguments, a close is scheduled at 4000 ms. With the delay key set to 0 or a negative number, the dialog is still showing after well over four seconds, and tapping close still dismisses it and triggers the authentication check. With the delay stored as an int and as a long, the dialog closes after the given time in both cases. A fourth case should construct the dialog with no arguments at all and confirm that it still closes after the default delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and password of a newly created guest account, taken from the fragment
  * arguments under ACCOUNTTAG and PSDTAG. After the first layout pass it saves a screenshot of the
- * current screen to the gallery. A Timer closes the dialog after 4 seconds unless it is already
- * closed. Closing by any route runs the authentication-notice check with the Activity passed to
+ * current screen to the gallery. A Timer closes the dialog after the delay given under
+ * CLOSEDELAYTAG (DEFAULT_CLOSE_DELAY, 4 seconds, when the key is absent) unless it is already
+ * closed. A delay of zero or less turns the automatic close off, so only the close button ends
+ * the dialog. Closing by any route runs the authentication-notice check with the Activity passed to
  * setActivity, then clears that Activity and cancels the timer. setActivity should therefore be
  * called before showing, or the toast and the check get a null Activity.
  */
@@ -35,6 +37,16 @@
      */
     public static String ACCOUNTTAG = "account";
     public static String PSDTAG = "psd";
+    /**
+     * Optional Bundle key for the auto-close delay in milliseconds, stored with putLong or putInt.
+     * When the key is absent the dialog closes after DEFAULT_CLOSE_DELAY. A value of zero or less
+     * turns the automatic close off, so the dialog stays until the user taps the close button.
+     */
+    public static String CLOSEDELAYTAG = "close_delay";
+    /**
+     * Delay used when the arguments carry no usable CLOSEDELAYTAG entry.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 4000;
 
     private String account;
     private String psd;
@@ -45,6 +57,11 @@
      * Set in onDismiss so the delayed timer task does not try to close an already closed dialog.
      */
     private boolean isDismiss;//是否已关闭
+    /**
+     * Auto-close delay in milliseconds, read from the arguments in initView. Stays at the default
+     * when there are no arguments, so a dialog without a Bundle still closes after 4 seconds.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
     //声明一个计时器
     Timer timer = new Timer();
     /**
@@ -55,6 +72,19 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Builds the arguments this dialog reads in initView, including the auto-close delay in
+     * milliseconds. Pass DEFAULT_CLOSE_DELAY for the usual behaviour, or zero or less to keep the
+     * dialog open until the user closes it.
+     */
+    public static Bundle buildArguments(String account, String psd, long closeDelay) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ACCOUNTTAG, account);
+        bundle.putString(PSDTAG, psd);
+        bundle.putLong(CLOSEDELAYTAG, closeDelay);
+        return bundle;
     }
 
     @Override
@@ -69,6 +99,12 @@
         if (bundle != null) {
             account = bundle.getString(ACCOUNTTAG);
             psd = bundle.getString(PSDTAG);
+            // The delay may have been stored with putInt or putLong; any other type, or no entry
+            // at all, keeps the default.
+            Object delayValue = bundle.get(CLOSEDELAYTAG);
+            if (delayValue instanceof Number) {
+                closeDelay = ((Number) delayValue).longValue();
+            }
         }
 
         eltator_account_hint = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_account_hint"));
@@ -100,7 +136,11 @@
             }
         });
         // 延迟关闭该界面
-        delayClose();
+        // A delay of zero or less turns the automatic close off; the dialog then stays until the
+        // close button is tapped, and onDismiss only cancels an idle timer.
+        if (closeDelay > 0) {
+            delayClose();
+        }
     }
 
     @Override
@@ -125,9 +165,9 @@
                 cancel();
             }
         };
-        // Single run 4000 ms after initView; the timer is cancelled in onDismiss if the user
-        // closes first.
-        timer.schedule(timerTask, 4000);
+        // Single run closeDelay ms after initView (DEFAULT_CLOSE_DELAY unless the arguments say
+        // otherwise); the timer is cancelled in onDismiss if the user closes first.
+        timer.schedule(timerTask, closeDelay);
     }
 
     @Override
